A caller of StagingUpnpTask learns only whether the description was fetched. When the answer is false, it cannot tell a device without a location from an HTTP error or an exception, because the details go only to the log. When the answer is true, it cannot tell whether the setup assistant status was stored, was missing, is not offered by the device or failed to load. Let callers optionally receive that detail for each staged device, so that they can decide whether to retry or what to display. Existing callers must keep working unchanged.

The task reports through onDone, a function that takes one Boolean. Several quite different endings collapse into that flag. A device whose location is null gives onDone(false), an unsuccessful HTTP response gives onDone(false), and a thrown exception also gives onDone(false). Apart from the log entries, the only other trace of the exception case is device.hidden, which is set to true just before the call.

These endings call for different reactions. A missing location will not improve if the same device is staged again, a 503 may well pass after a while, and an exception probably means that the device was unreachable or sent something unusable. The code knows which case it is in at each of these points, and then discards that knowledge when it calls onDone.

The success side has the same gap. For an InternetGatewayDevice with finderParameters.isEnabled, fetchSetupAssistantStatus runs and returns nothing. It swallows FeatureUnavailableException silently, logs any other exception without rethrowing it, and leaves the property unset when the status is null. In all three cases onDone(true) follows, just as it does when the property was stored. A caller that finds no SetupAssistantStatus on the device cannot know why.

I want a second callback, onOutcome, that receives a small sealed class. Outcome has four cases: NoLocation, HttpError with its code, Failed with its cause, and Fetched with a SetupAssistantRead value. A sealed class suits this better than a plain enum, because the HTTP code and the exception belong to one case each. The setup assistant part carries no data, so an enum with SKIPPED, STORED, NO_STATUS, UNSUPPORTED and FAILED is enough there.

The obvious alternative is to change onDone itself to take the richer type, but that breaks every existing lambda that expects a Boolean. Another is to put the reason on the device with putProperty, but those properties describe the device, and a transport error from one attempt does not belong among them. Leaving callers to read the log is no answer either, since the log holds text meant for people.

The position of the new constructor parameter needs care. A defaulted parameter after onDone would capture the trailing lambda that callers probably write today. A defaulted parameter before onDone would capture a third argument passed by position inside the parentheses. I therefore make the primary constructor take four parameters without defaults, and I add a secondary constructor with the present three, under the same names and in the same order. It passes an empty lambda for onOutcome, so three-argument calls keep their meaning in either form.

Both callbacks should go through one place, so I add a private finish function. It calls onOutcome first and then onDone with outcome is Outcome.Fetched. The order matters for usability: a caller that updates its state in onDone already has the reason at that moment. Deriving the Boolean from the outcome also means that the two reports cannot contradict each other.

fetchSetupAssistantStatus now has to return its result. A null status returns NO_STATUS early, and otherwise the property is stored as before and STORED is returned. The FeatureUnavailableException branch returns UNSUPPORTED, and the general catch returns FAILED after its logging. The finally block still runs on each of these returns, so the client is stopped as it is today. When the urn or the setting does not match, run uses SKIPPED and never calls the function.

Take a device that answers the description request with 404. Under the present lines the task logs "failed with HTTP 404" with the location and calls onDone(false), so the caller receives only false. Under the new lines the log text is the same, onOutcome receives an HttpError whose code is 404, and then onDone(false) follows. The device is still not hidden in this case, because only the exception branch sets device.hidden.

Now take an InternetGatewayDevice with isEnabled true whose description arrives but whose setup assistant status is null. Today no property is stored and the caller sees onDone(true), exactly as it would if the second read had failed with an exception. With the new lines the caller gets Fetched with NO_STATUS in the first situation and Fetched with FAILED in the second, each followed by onDone(true).

One awkward path stays as it is. The success report happens inside the try block, so if onDone(true) throws an Exception, the catch hides the device and calls onDone(false) as well. The same now applies to an onOutcome that throws, and the caller then gets a Failed outcome after the earlier one. Moving the reports out of the try block would avoid that, but it would also run onDone after the SOAP client is closed, which changes the timing for existing callers. I document Failed as any exception that ended the task, which covers this path too.

I nest both types inside StagingUpnpTask, so that names as general as Outcome cannot collide with anything else in the staging package. HttpError holds an Int, which is probably what soapDesc.code() returns, as is usual for an HTTP response type; the build confirms that. The file's opening comment describes what onDone reports, so it needs a sentence about onOutcome as well.

Tests should pin down each ending with both callbacks recorded in one list, so that the order is checked too. A null location must give NoLocation and then false, and a 404 must give HttpError with 404 and then false, with the device not hidden. A missing body must give Failed with an IOException, then false, with the device hidden. For a gateway, a stored status, a null status, a FeatureUnavailableException and another exception must give their four SetupAssistantRead values, each followed by true. One case should also use the three-argument constructor with a trailing lambda.

@@ -3,7 +3,8 @@
  * InternetGatewayDevice, and only while finderParameters.isEnabled, it also reads the setup
  * assistant status and stores it as a device property. That read uses two ClientImpl connections:
  * the first learns the port from core, and the second uses that port. onDone reports true only
- * when the description was fetched.
+ * when the description was fetched. onOutcome, called just before onDone, tells what prevented
+ * the fetch or, after a successful fetch, how the setup assistant read ended.
  */
 package staging
 
@@ -20,14 +21,55 @@
 internal class StagingUpnpTask(
     private val finderParameters: DeviceSettings,
     private val device: UpnpDevice,
+    private val onOutcome: (Outcome) -> Unit,
     private val onDone: (Boolean) -> Unit,
 ) : Runnable {
     private val logger = finderParameters.connection ?: ConsoleLogger()
 
+    // For callers that only need to know whether the description was fetched.
+    constructor(
+        finderParameters: DeviceSettings,
+        device: UpnpDevice,
+        onDone: (Boolean) -> Unit,
+    ) : this(finderParameters, device, {}, onDone)
+
+    /** How staging a device ended. */
+    sealed class Outcome {
+        /** The device has no location, so nothing was requested. */
+        object NoLocation : Outcome()
+
+        /** The description request was answered with the HTTP error [code]. */
+        class HttpError(val code: Int) : Outcome()
+
+        /** The exception [cause] ended the task, and the device was hidden. */
+        class Failed(val cause: Exception) : Outcome()
+
+        /** The description was stored on the device. */
+        class Fetched(val setupAssistant: SetupAssistantRead) : Outcome()
+    }
+
+    /** How reading the setup assistant status ended. */
+    enum class SetupAssistantRead {
+        /** Not an InternetGatewayDevice, or the finder parameters are not enabled. */
+        SKIPPED,
+
+        /** The status was stored as a device property. */
+        STORED,
+
+        /** The device returned no status. */
+        NO_STATUS,
+
+        /** The device does not offer this feature. */
+        UNSUPPORTED,
+
+        /** Reading the status failed with an exception, which was logged. */
+        FAILED,
+    }
+
     override fun run() {
         // A device without a location is reported as failed before any client is created.
         if (device.location == null) {
-            onDone(false)
+            finish(Outcome.NoLocation)
             return
         }
         val location = device.location!!
@@ -58,20 +100,24 @@
                 // any other fetch error.
                 val desc = soapDesc.body() ?: throw IOException("missing response body")
                 device.soapDesc = desc
-                if ("urn:dslforum-org:device:InternetGatewayDevice:1" == device.urn && finderParameters.isEnabled) {
-                    // Failures inside this call are caught there, so onDone(true) still follows.
-                    fetchSetupAssistantStatus(
-                        SoapCachePersister(device.urn, desc)
-                    )
-                }
-                onDone(true)
+                val setupAssistant =
+                    if ("urn:dslforum-org:device:InternetGatewayDevice:1" == device.urn && finderParameters.isEnabled) {
+                        // Failures inside this call are caught there and returned as a result,
+                        // so onDone(true) still follows.
+                        fetchSetupAssistantStatus(
+                            SoapCachePersister(device.urn, desc)
+                        )
+                    } else {
+                        SetupAssistantRead.SKIPPED
+                    }
+                finish(Outcome.Fetched(setupAssistant))
             } else {
                 // An HTTP error reports failure but, unlike an exception, does not hide the
                 // device.
                 logger.logInfo(
                     "staging UPnP device: failed with HTTP ${soapDesc.code()} on $location"
                 )
-                onDone(false)
+                finish(Outcome.HttpError(soapDesc.code()))
             }
         } catch (e: Exception) {
             logger.logInfo("staging UPnP device: no description with $location")
@@ -79,14 +125,20 @@
             // The device is hidden only when an exception is thrown, including the missing-body
             // case.
             device.hidden = true
-            onDone(false)
+            finish(Outcome.Failed(e))
         } finally {
             // The SOAP client is closed on every path once it has been created.
             soapClient?.close()
         }
     }
 
-    private fun fetchSetupAssistantStatus(cachePersister: SoapCachePersister) {
+    private fun finish(outcome: Outcome) {
+        // The outcome goes first, so that a caller already has the details when onDone arrives.
+        onOutcome(outcome)
+        onDone(outcome is Outcome.Fetched)
+    }
+
+    private fun fetchSetupAssistantStatus(cachePersister: SoapCachePersister): SetupAssistantRead {
         var controlClient: ClientImpl? = null
         try {
             // The first connection uses the port from the description location, and only to read
@@ -113,15 +165,18 @@
             }
             // A null status leaves the device property unset.
             val status = controlClient!!.core.setupAssistant.status
-            if (null != status) {
-                // The boolean status is converted with booleanToInt before it is stored.
-                device.putProperty(
-                    "SetupAssistantStatus",
-                    status.booleanToInt()
-                )
+            if (null == status) {
+                return SetupAssistantRead.NO_STATUS
             }
+            // The boolean status is converted with booleanToInt before it is stored.
+            device.putProperty(
+                "SetupAssistantStatus",
+                status.booleanToInt()
+            )
+            return SetupAssistantRead.STORED
         } catch (e: FeatureUnavailableException) {
             // the device does not offer this feature
+            return SetupAssistantRead.UNSUPPORTED
         } catch (e: Exception) {
             // Other failures are logged but not rethrown, so the description fetch in run still
             // counts as a success.
@@ -130,6 +185,7 @@
                         device.location.host
             )
             logger.logError(e)
+            return SetupAssistantRead.FAILED
         } finally {
             // Stops whichever client controlClient refers to when the method exits.
             controlClient?.stop()
